The round label button can be put into icon mode with setData or countdown mode with setDays, but switching between the two leaves leftovers behind. After a countdown, setData shows the new icon with the old day number still on it. A button inflated without an image source keeps its icon hidden even after setData or setDays supply one. Callers also cannot ask which mode a button is in or what count it shows. Each call should fully establish its own mode, a fresh button should show no day text, and the current mode and count should be readable.

The view has three ways of being styled, and today each one only writes the parts it cares about. init inflates the layout and, when XML attributes are present, sets the image, caption, text size and colours. If no image source is given it sets imgIcon to GONE. setData writes the caption, action key, caption colour, background tint and image. setDays clears the image, writes the number into txtDays, tints the background dark grey and formats the caption. No method touches the state owned by the other modes, so the view ends up as a mix of whatever was written last by each.

Two cases show this directly. Calling setDays(5) and then setData with a CustomIcon labelled "Map" leaves txtDays still holding "5". setData never writes txtDays, so the icon mode shows the map image and the caption "MAP" with a stale 5 beside or probably over it. The other case is a button declared in XML without an image. init makes imgIcon GONE, and neither setData nor setDays makes it visible again. The new image or the grey countdown circle is set on a view that cannot be seen. The icon mode is broken for that button, and the countdown probably loses its circle and shows a bare number.

The fix is to give the view an explicit notion of its mode and make each public setter enter its mode completely. I add a boolean showingDays and an int dayCount, plus one private helper, setShowingDays. The helper records the mode, makes imgIcon visible, and shows or hides txtDays. When leaving countdown mode it also resets dayCount to 0 and clears the day text. setData calls it with false as its first step, and setDays calls it with true and then stores the count. Everything else those methods do stays as it is: the caption text and colour, the action key, the tint and the image.

I considered having each setter reset the other mode's fields inline. That would put the same visibility handling in two places, and the next person adding a third mode would have to remember it in three. One helper that both call keeps the rule in a single spot. I also considered a third, neutral mode, but nothing in the class needs it. The XML path is already an icon presentation, so two states are enough.

For hiding the day text I use INVISIBLE rather than GONE. The view is a RelativeLayout, and the caption and icon are probably positioned relative to siblings in the inflated layout. A TextView that goes GONE can pull its neighbours around, while an INVISIBLE one keeps its space. An empty visible TextView also takes space, so switching from empty-and-visible to empty-and-invisible should not move anything. Clearing the text uses setText(null), which TextView treats as empty.

init gets one line that makes txtDays invisible straight after it is found. This way a freshly inflated button starts in icon mode consistently, whether or not XML attributes were given. The image handling in init stays as it is. A button without an image source still starts with imgIcon GONE, so the XML path looks the same until a caller switches modes.

setData changes slightly beyond the mode switch. Its doc comment says the colour resource is resolved once for the caption and again for the tint. That is true but wasteful, since the same id goes through ContextCompat.getColor twice. Since I am rewriting the method body anyway, I resolve it once into a local and use that value for both. The result is identical. The comment is rewritten to match, and it still states that the colour filter set in init is left alone, which remains true.

setDays keeps its documented behaviour: the image is cleared, the count goes into the day text, the tint turns dark grey, and the caption comes from the main_daystogo_substitution format. The action key is still not touched. A click handler that casts the view and reads getActionKey therefore sees the same value as before. It is null if setData was never called, and otherwise the key of the last CustomIcon. The comment gains the facts that the day text is shown, the icon is made visible, and the count is kept until setData leaves countdown mode.

Two getters, isShowingDays and getDayCount, expose the new state. A screen that cycles buttons between countdown and shortcuts can then decide what a click means without tracking the mode itself. getDayCount returns the last value passed to setDays while in countdown mode and 0 otherwise. The class header comment is extended to say that the two setters undo each other's leftovers and to name these getters, because callers are meant to use them by name.

Edge cases: setDays can be called repeatedly. Each call stays in countdown mode, overwrites the count and rewrites the text, so setDays(5) followed by setDays(3) shows 3 and getDayCount gives 3. A negative or zero count is stored and formatted exactly as today. I do not clamp it, because the caption format resource decides how such numbers read. setData called twice in a row just re-enters icon mode and clears an already empty day text. One case keeps its old behaviour: the XML path with no image source still hides the icon until a setter runs, and that is intended.

Two examples. With a button inflated from XML without an image, calling setDays(5) today leaves imgIcon GONE and shows "5" with no grey circle. With the change the icon view becomes visible with its dark grey tint and no image, "5" is shown, isShowingDays is true and getDayCount is 5. Calling setData with the "Map" icon afterwards shows "MAP", the icon image and the icon's colours. txtDays is empty and invisible, isShowingDays is false and getDayCount is 0, where today the 5 would remain.

A test should pin down these transitions. After setDays then setData, txtDays should have empty text and INVISIBLE visibility, and imgIcon should be VISIBLE. After setData then setDays, txtDays should be VISIBLE with the count, and getActionKey should still return the earlier action id. A freshly constructed button should report isShowingDays false and getDayCount 0, with txtDays invisible.

@@ -2,7 +2,9 @@
  * Round icon button with an uppercase caption and a separate day-count text. It can be styled
  * three ways: from XML attributes at inflation, from a CustomIcon through setData, or as a
  * countdown through setDays. setData also keeps the icon's action id, so a click handler can read
- * it back with getActionKey.
+ * it back with getActionKey. setData and setDays each undo what the other left behind, so a button
+ * can be switched between icon and countdown as often as needed; isShowingDays and getDayCount
+ * report the current mode.
  */
 package com.dalsarel.triptraka.widgets;
 
@@ -31,6 +33,15 @@
      * Action id copied from the last CustomIcon given to setData; it is null until then.
      */
     private String actionKey;
+    /**
+     * True while the button shows a countdown set through setDays, false while it shows an icon
+     * from XML attributes or from setData.
+     */
+    private boolean showingDays;
+    /**
+     * Count from the last call to setDays while in countdown mode; it is 0 in icon mode.
+     */
+    private int dayCount;
 
     public CustomButtonWithLabel(Context context) {
         super(context);
@@ -59,6 +70,8 @@
         txtLabel = findViewById(R.id.txt_icon);
         imgIcon = findViewById(R.id.img_btn_icon);
         txtDays = findViewById(R.id.txt_days_count);
+        // A new button starts in icon mode; the day text only shows once setDays is called.
+        txtDays.setVisibility(INVISIBLE);
 
         if (attrs != null) {
             // Obtain a typed array of attributes
@@ -86,23 +99,31 @@
     }
 
     /**
-     * The CustomIcon color is a color resource id. It is resolved once for the caption and again
-     * for the icon's background tint. The color filter set on the icon in init is left unchanged.
+     * Shows the CustomIcon and leaves countdown mode: the day text is cleared and hidden and the
+     * icon is made visible again, even if init hid it for lack of an image source. The CustomIcon
+     * color is a color resource id. It is resolved once and used for the caption and for the
+     * icon's background tint. The color filter set on the icon in init is left unchanged.
      */
     public void setData(CustomIcon customIcon) {
+        setShowingDays(false);
+        int color = ContextCompat.getColor(context, customIcon.getColor());
         txtLabel.setText(customIcon.getLabel().toUpperCase());
         actionKey = customIcon.getActionId();
-        txtLabel.setTextColor(ContextCompat.getColor(context, customIcon.getColor()));
-        imgIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, customIcon.getColor())));
+        txtLabel.setTextColor(color);
+        imgIcon.setBackgroundTintList(ColorStateList.valueOf(color));
         imgIcon.setImageResource(customIcon.getIcon());
     }
 
     /**
-     * Turns the button into a countdown: the icon image is cleared, the count goes into the day
-     * text, the background tint turns dark grey and the caption comes from a format resource. For
-     * example, dayCount 5 shows 5 and formats the caption with 5. The action key is not touched.
+     * Turns the button into a countdown: the icon is made visible with its image cleared, the
+     * count goes into the day text, which is shown, the background tint turns dark grey and the
+     * caption comes from a format resource. For example, dayCount 5 shows 5 and formats the
+     * caption with 5. The action key is not touched. The count is kept for getDayCount until
+     * setData leaves countdown mode.
      */
     public void setDays(int dayCount) {
+        setShowingDays(true);
+        this.dayCount = dayCount;
         imgIcon.setImageResource(0);
         txtDays.setText(String.format("%d", dayCount));
         imgIcon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.darker_gray)));
@@ -112,4 +133,33 @@
     public String getActionKey() {
         return actionKey;
     }
+
+    /**
+     * Whether the button currently shows a countdown set through setDays.
+     */
+    public boolean isShowingDays() {
+        return showingDays;
+    }
+
+    /**
+     * The count shown by the last setDays call, or 0 when the button is in icon mode.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Switches between icon and countdown presentation. The icon is always made visible, since
+     * both modes draw on it. The day text is made invisible rather than gone so that the other
+     * views keep their place when the mode changes.
+     */
+    private void setShowingDays(boolean days) {
+        showingDays = days;
+        imgIcon.setVisibility(VISIBLE);
+        txtDays.setVisibility(days ? VISIBLE : INVISIBLE);
+        if (!days) {
+            dayCount = 0;
+            txtDays.setText(null);
+        }
+    }
 }
